When the first step of a boutique application cannot be submitted, the code that started it is never told. The loading dialog closes and the model hears nothing, so a screen waiting to move to the next step cannot tell a failed submission from one still running, and cannot offer a retry or unlock its form. Let a caller optionally learn that a submission ended without a success result, with the error where there is one. It should hear this once the dialog is closed, and never for a submission whose success was already reported. Callers that do not ask must see no difference.

The subscriber handed to the submit request has three endings, and only one of them leaves the presenter. onNext closes the dialog and calls iModel.onSuccess with the bean. onError gives the throwable to BaseExceptionUtil and closes the dialog. onCompleted only closes the dialog. So after a failure the screen that started the submission has no signal at all. The class comment says as much: a caller waiting for the next step gets nothing back.

The gap matters because this is one step in a sequence. ApplyBoutiqueOneFragment passes itself as the model and getActivity() as the context, then calls applyBooutiqueOne with the text of its input fields. If it wants to disable a button while the request runs, it has no moment at which to enable it again except on success. Whatever BaseExceptionUtil does with the throwable, probably some message to the user, it is not something the fragment can act on.

The most direct idea is a failure method on BooutiqueOneModel beside onSuccess. I decide against it, because every class implementing that interface would stop compiling until it gained the method, and the need here is optional. Passing a failure through onSuccess with a null or made-up bean would be worse, since an existing model could take it as permission to move on. Another constructor parameter would have to be optional too, which means a second constructor for something a caller may want to set later or clear. A small listener interface nested in the presenter, with a setter, leaves the constructor and applyBooutiqueOne as they are for present callers.

The listener has a single method, onApplyFailed, which takes the throwable. I pass on the same object that onError receives, after BaseExceptionUtil.onError has had it and after the dialog is dismissed. The order is deliberate: onNext already dismisses the dialog before it notifies the model so that the next screen does not open under it, and the same reasoning holds for a caller that shows its own retry prompt. It also means that a listener which submits again straight away gets a freshly shown dialog that this ending does not then close.

There is a quieter ending to cover. A stream may complete without delivering any item, and today that closes the dialog and nothing more, which leaves the caller just as stuck as an error does. I treat it as a failure as well. There is no throwable in that case, so the listener gets null, and its comment has to say so, because anyone reading a message from the argument needs to check first. Inventing an exception only to fill the parameter would suggest an error that did not occur.

The opposite mistake is reporting failure after success. A normal run is onNext followed by onCompleted, so onCompleted must know whether a result has arrived. I keep a succeeded flag in the anonymous subscriber, which makes it belong to one submission and not to the presenter, so a second attempt starts clean. I set it before calling iModel.onSuccess, not after. If the model itself throws, RxJava probably routes that exception to onError, and telling the caller that the submission failed would then be wrong and could prompt a duplicate application. BaseExceptionUtil still receives that exception as it does now.

Take a submission that ends in a SocketTimeoutException. Under the present lines BaseExceptionUtil gets it, the dialog closes and iModel is not called. Under the new lines those steps happen in the same order, and then onApplyFailed receives that same SocketTimeoutException. Now take one that delivers a CommSuccessBean and completes. In both versions the dialog closes and onSuccess gets the bean, and with the new lines onCompleted finds succeeded true and leaves the listener alone.

With no listener set, the field is null and the helper does nothing, so existing callers keep what they have. The field is read when the submission ends, so a screen that is going away can pass null to the setter and stop hearing about a request still in flight. One limit remains: if the server answers a refusal with an ordinary bean, it still goes to onSuccess. Whether the converter turns such replies into errors has to be checked, and I do not interpret the bean here.

Tests should drive the subscriber through each ending with a recording model and listener. An error gives one failure carrying the same throwable and no success; an empty completion gives one failure with null; a result followed by completion gives one success and no failure. A result followed by an error should also leave the listener silent, and each ending should run without a listener set. The class comment needs rewording too, since its closing sentence stops being true.

@@ -2,8 +2,9 @@
  * Submits the first step of a boutique application and reports success to a BooutiqueOneModel
  * callback. The constructor prepares a loading dialog with a submitting message. applyBooutiqueOne
  * shows it, sends the contact and address fields with the token, and closes it on success,
- * completion or error. Only a success reaches the model, so a caller waiting to move to the next
- * step gets nothing back after a failure.
+ * completion or error. Only a success reaches the model. A caller that also needs to know when a
+ * submission ended without one, for example to let the user try again, sets an
+ * OnApplyFailedListener.
  */
 package com.zaltanex.app.my.presenter;
 
@@ -23,6 +24,19 @@
     BooutiqueOneModel iModel;
     Context mContext;
     LoadingDialog loadingDialog;
+    private OnApplyFailedListener applyFailedListener;
+
+    /**
+     * Hears about a submission that ended without a success result. It is called after the loading
+     * dialog is dismissed, and never for a submission whose success went to the model.
+     */
+    public interface OnApplyFailedListener {
+
+        /**
+         * e is the error that ended the submission, or null if it completed without any result.
+         */
+        void onApplyFailed(Throwable e);
+    }
 
     /**
      * The context is used only to build the dialog, and iModel receives the success result.
@@ -33,6 +47,19 @@
 
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setTvLoadDialog("正在提交");
+    }
+
+    /**
+     * The listener is optional, and null removes it. It is looked up when a submission ends, so a
+     * change also applies to a submission that is still running.
+     */
+    public void setOnApplyFailedListener(OnApplyFailedListener listener) {
+        this.applyFailedListener = listener;
+    }
+
+    private void notifyApplyFailed(Throwable e) {
+        if (applyFailedListener != null)
+            applyFailedListener.onApplyFailed(e);
     }
 
     /**
@@ -48,10 +75,17 @@
         loadingDialog.showDialog();
         HttpUtils.requestApplyBooutiqueOneByPost(agree, contactName, contactPhone, companyAddress, provinceRegionId,
                 cityRegionId, districtRegionId, token, new BaseSubscriber<CommSuccessBean>() {
+            // Belongs to this one submission, so a later attempt starts with a fresh value.
+            private boolean succeeded = false;
+
             @Override
             public void onCompleted() {
                 if (loadingDialog != null)
                     loadingDialog.dismissDialog();
+
+                // Completing without a result leaves the caller waiting just as an error does.
+                if (!succeeded)
+                    notifyApplyFailed(null);
             }
 
             @Override
@@ -59,6 +93,9 @@
                 BaseExceptionUtil.onError(e);
                 if (loadingDialog != null)
                     loadingDialog.dismissDialog();
+
+                if (!succeeded)
+                    notifyApplyFailed(e);
             }
 
             @Override
@@ -67,6 +104,10 @@
                 // opened under it.
                 if (loadingDialog != null)
                     loadingDialog.dismissDialog();
+
+                // Set before the model is called, so that an exception thrown by the model is not
+                // reported as a failed submission.
+                succeeded = true;
 
                 // iModel is not null-checked, so the constructor must be given a non-null model.
                 iModel.onSuccess(commSuccessBean);
